The password screen picks its labels, and whether password recovery can be tapped, once when it opens. If the account status changes while another screen is in front, the user comes back to the old wording and the old recovery state, although the first entry already acts on the current status. The screen should match the current status each time the user returns to it, including statuses other than 0 and 1, which should show the layout's own labels and enabled state. The recovery label should also look dimmed while recovery is unavailable, since nothing in its text says so.

The entries are filled in by updateButtons, which initViews calls while the screen is being built. It switches on the account status held by UserSession, sets both labels and enables or disables the recovery container. The class comment says as much: the status is read once in onCreate. Nothing repeats that work later, so whatever the screen shows at the start is what it shows until it is destroyed.

The tap on the first entry behaves differently. It asks UserSession for the status at the moment of the click and puts setting_password in the intent for status 0 and change_password for anything else. So label and action draw on the same value but at different times, and they can disagree. That is the real awkwardness here: the screen can say one thing and do another.

Take a user whose status is 0 when the screen opens. The first entry offers setting a password and recovery is disabled. Suppose the status in the session becomes 1 while a later screen is in front, which is probably what happens once a password is set, and the user comes back. Under the present code the label still offers setting a password, a tap sends change_password, and recovery stays untappable although status 1 is the case that enables it. With the new code the return itself switches the label to changing the password and enables recovery.

The natural hook is onResume, because it runs whenever the user returns to the screen, whichever screen was in front. Asking the launched screen for a result would cover only that one route back and would need that screen to cooperate. Listening for a status event would need an event that I would first have to confirm somebody posts. Re-reading the session on resume needs neither.

I keep the first pass inside initViews rather than moving everything to onResume. The layout's own values have to be captured once the views are found and before any status is applied, and that is exactly the spot. It also means the entries are right before the screen is first drawn, as they are now. The first resume then finds the status it has already shown and does nothing, which is why I remember the shown status in a field and compare against it.

Repeating the update exposes a gap in the switch. Its default branch does nothing, which is fine when it runs once on a fresh layout: the layout's texts and enabled state simply remain. On a second run it would be wrong. If the screen shows status 0 and the status becomes 2, an empty default would leave the wording for setting a password and a disabled recovery entry, while a tap would already send change_password.

So every branch has to set the full state. For statuses other than 0 and 1, I put back what the layout had: both label texts and the recovery container's enabled flag, saved before the first update. A screen that opens with status 2 gets the same texts and the same enabled flag as today, and one that moves from 0 to 2 ends up with the same content as one that opened at 2. Treating every non-zero status like 1 would be shorter, but it would change what those accounts see on opening, and nobody asks for that.

Recovery has a second problem. Status 0 and status 1 give it the same label text, and the only difference is setEnabled on the container. Android does not pass that flag on to the children of a view group, so the label most likely looks the same whether or not the entry works, unless the layout arranges something itself. A refresh that enables recovery would then leave no visible trace. I therefore set the label's alpha together with the container's enabled flag, in one small method, so that the two cannot drift apart.

The dimmed value is 0.4 and the normal value is 1. For status 0 the recovery label is drawn at 0.4 and the tap remains blocked as now; for status 1 it is drawn at 1 and is tappable. This is a visible change for accounts with status 0 even on first opening, and it is a wanted one. A new explanatory text would need a string resource, whereas opacity stays within this class.

The session needs some care. Reading the status on resume is a new read at a moment when the code does not read it today, and the account info may have been cleared by then, for instance after signing out elsewhere; whether getAccountInfo can really return null still has to be checked. If it does, onResume leaves the entries as last shown instead of failing. The guard sits only there. The read during creation and the one in the click behave as before, because a missing account at those points is a separate question.

The click and the labels now get the status through the same small method, which performs the call chain the click already makes, so the extra it sends is unchanged for every status. I leave one case alone on purpose: a status that changes while the screen is in the foreground is picked up only at the next resume. Until then a tap still follows the live status, as it does now, and polling or refusing the tap would be more machinery than the need justifies.

For callers nothing changes in how the screen is opened. SettingsActivity starts it with a plain setClass and supplies no status, and that keeps working, since the status continues to come from UserSession. The class comment does need rewording, because it states that the status is read once, and it should also mention the other statuses and the dimming. The comment on the default branch has to change for the same reason.

Tests should open the screen with status 0, change the session to 1, pause and resume, and check the first label, the recovery container's enabled flag and an alpha of 1. The reverse move should give the setting label, a disabled container and 0.4. Going from 0 to 2 should restore the layout's texts and enabled flag, which is the case an empty default would fail. A resume with no account info should leave the entries untouched, and a tap on the first entry should still send setting_password for 0 and change_password for 1 and 2.

@@ -2,8 +2,10 @@
  * Offers two password actions for the user's account and launches
  * UserAccountCheckMsmAndIdCardActivity with an account_control_type extra naming the chosen one.
  * The labels and the enabled state of the recovery entry come from the account status in
- * UserSession, read once in onCreate: status 0 offers setting a password and disables recovery,
- * and status 1 offers changing it. Each click also sets the session login flag before launching.
+ * UserSession, read in onCreate and again each time the screen resumes: status 0 offers setting a
+ * password and disables recovery, and status 1 offers changing it. Any other status shows the
+ * layout's own labels and enabled state. The recovery label is dimmed while its entry is disabled.
+ * Each click also sets the session login flag before launching.
  * The screen registers on the default EventBus so that a FinishSettingActivitysEvent whose
  * isFinish() is true closes it, and it unregisters in onDestroy.
  */
@@ -30,6 +32,17 @@
     private FrameLayout changeContainer, comebackContainer;
     private TextView changeText, comebackText;
 
+    // Opacity of the recovery label while its entry cannot be tapped.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    // What the layout itself shows, taken before any status is applied, so that a status other
+    // than 0 and 1 can bring it back after one of those was on screen.
+    private CharSequence layoutChangeLabel, layoutComebackLabel;
+    private boolean layoutComebackEnabled;
+
+    // The account status that the entries currently show.
+    private int shownStatus;
+
     private Intent pendingIntent;
 
     @Override
@@ -42,6 +55,21 @@
         // call() attaches the listener to the containers found by initViews, so it must come after
         // it.
         call();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have been cleared while another screen was in front; the entries then
+        // stay as they were last shown.
+        if (UserSession.getInstance().getAccountInfo() == null) {
+            return;
+        }
+        // The first resume comes right after onCreate and normally finds nothing new to show.
+        int status = currentStatus();
+        if (status != shownStatus) {
+            updateButtons(status);
+        }
     }
 
     private void registerEventBus() {
@@ -68,7 +96,7 @@
                     // Status 0 asks the next screen to set a first password and any other status
                     // asks it to change the password; the login flag is cleared on this path and
                     // set on the recovery path.
-                    if (UserSession.getInstance().getAccountInfo().getAccountStatus() == 0) {
+                    if (currentStatus() == 0) {
                         pendingIntent.putExtra("account_control_type", "setting_password");
                     } else {
                         pendingIntent.putExtra("account_control_type", "change_password");
@@ -101,25 +129,39 @@
         comebackText = (TextView) findViewById(R.id.tv_acctivity_user_account_comeback);
         //set the titlebar
         initActionBar();
-        updateButtons();
+        // Must come before the first updateButtons call, which overwrites the layout's values.
+        rememberLayoutDefaults();
+        updateButtons(currentStatus());
     }
 
-    private void updateButtons() {
-        switch (UserSession.getInstance().getAccountInfo().getAccountStatus()) {
+    private void rememberLayoutDefaults() {
+        layoutChangeLabel = changeText.getText();
+        layoutComebackLabel = comebackText.getText();
+        layoutComebackEnabled = comebackContainer.isEnabled();
+    }
+
+    // Every branch sets both labels and the enabled state, because the entries may still show an
+    // earlier status.
+    private void updateButtons(int status) {
+        switch (status) {
             case 0:
                 changeText.setText(R.string.user_account_safe_setting_password);
                 comebackText.setText(R.string.user_account_safe_comeback_password);
-                comebackContainer.setEnabled(false);
+                setComebackEnabled(false);
                 break;
             case 1:
                 changeText.setText(R.string.user_account_safe_change_password);
                 comebackText.setText(R.string.user_account_safe_comeback_password);
-                comebackContainer.setEnabled(true);
+                setComebackEnabled(true);
                 break;
-            // Statuses other than 0 and 1 leave the layout's texts and enabled state as they are.
+            // Statuses other than 0 and 1 show the layout's own texts and enabled state.
             default:
+                changeText.setText(layoutChangeLabel);
+                comebackText.setText(layoutComebackLabel);
+                setComebackEnabled(layoutComebackEnabled);
                 break;
         }
+        shownStatus = status;
     }
 
     private void initActionBar() {
@@ -127,6 +169,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.user_account_title_safe);
+    }
+
+    // Both the labels and the tap on the first entry go by this value.
+    private int currentStatus() {
+        return UserSession.getInstance().getAccountInfo().getAccountStatus();
+    }
+
+    // Disabling the container leaves the label's own state alone, so the label is dimmed as well.
+    private void setComebackEnabled(boolean enabled) {
+        comebackContainer.setEnabled(enabled);
+        comebackText.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
     }
 
     @Override
